Both charts label their x axis with the measurement time, and each chart does this with its own anonymous formatter. The two formatter bodies are identical copies, and every render creates two fresh instances of them. Any change to the label format or to how an index maps back to a row must be made twice, and the copies could quietly drift apart. I'd like one definition of the time label that both charts use. The labels, the empty label for positions with no reading, and the behaviour after a new query should all stay exactly as they are today.

Today `setPressureChartData` and `setHeartRateChartData` both end their x-axis setup the same way. They call `xAxis.setValueFormatter(new ValueFormatter() { ... })`, and each anonymous body does the same thing. It truncates the float to an int, looks up that index in `xyInfos`, parses the row's time with the pattern "yyyy-MM-dd HH:mm:ss", and returns it as "MM-dd HH:mm". Any exception gives back an empty string. The only reason the two blocks exist is that each chart method builds its axis inline. So the labelling rule is written twice, and it is also instantiated again on every chart render, which means every query made in chart mode, including every switch into chart mode.

The copies can be shared because neither one captures anything local. Both read the instance field `xyInfos` when the chart draws, not when the formatter is created. The field comment already relies on this, saying the formatters "always see the latest query". One instance held as a field therefore behaves the same as the per-render instances. When `initChartData` swaps `xyInfos` for a new list, the shared formatter sees the new list on its next call, just as a freshly built one would.

I considered a few other shapes the code suggests. A private method that returns `new ValueFormatter() {...}` would remove the duplicated text, but it would still allocate on every render and keep the "new formatter per draw" pattern, which does nothing useful here. A lambda is not available, because `ValueFormatter` is an abstract class and not an interface. A final instance field, declared next to the entry lists it works alongside, is the plainest idiom. Both chart methods then shrink to `xAxis.setValueFormatter(timeAxisFormatter)`.

I am keeping the body character for character: the `(int) value` truncation, the two patterns, and the catch-all that returns "". The catch currently does two jobs. It turns an index past the end of `xyInfos` into an empty label, and it probably also covers a time string that does not parse. Replacing it with an explicit bounds check would be a separate change with its own risk, so it stays as it is.

Here are two examples that must come out the same. Say the query returns three rows and the middle one has the time "2023-05-01 08:30:00". The label at x = 1.0 is then "05-01 08:30", both before and after, assuming `TimeUtils` parses and formats as its names suggest. Now take the pressure chart's axis. It still carries a label count of 7 from `initPressureChart` when the list is empty and `setPressureChartData` leaves the count alone. The chart may then ask for a label at x = 5 while `xyInfos` is an empty list. `get(5)` throws, the catch returns "", and the label stays blank under both versions.

One edge case is that the same formatter object is now attached to two different `XAxis` instances. This is fine because it holds no per-axis state. It never reads its axis argument and keeps nothing between calls. The field is initialized at construction, well before `initView` calls the chart setters, so it is never null when `setValueFormatter` receives it.

A few comments need to follow the change. The class header and the `xyInfos` field comment both speak of "the axis formatters" in the plural, and that is no longer accurate. I'll reword both to describe a single shared formatter that reads `xyInfos` at draw time. The new field gets a short comment that states what it maps and why it gives an empty label. Nothing outside this class refers to these formatters. Other screens only start the activity or open it from the main screen, so no caller is affected.

A test should pin down three things. The x axes of `ble2DataChart1` and `ble2DataChart2` should return the same formatter instance. Its label for an in-range index should match the "MM-dd HH:mm" rendering of that row's time. After a requery with fewer rows, a previously valid index should now give "". The last check guards against a stale captured list, which is exactly the property the field-reading design depends on.

@@ -4,8 +4,8 @@
  * charts, renders once from the local database, then asks HttpUtils.initMeasureData to fetch fresh
  * data. When that fetch calls back, the same render runs again. initChartData is the single render
  * path. It switches which views are visible, queries DatabaseUtil, then feeds either the adapter
- * or the chart entry lists. The x-axis formatters read the shared xyInfos field when drawing,
- * which turns each point's index back into a row.
+ * or the chart entry lists. One x-axis formatter, shared by both charts, reads the xyInfos field
+ * when drawing, which turns each point's index back into a row.
  */
 package com.xa.xyj.ui;
 
@@ -95,8 +95,8 @@
     private ActivityBle2DataAdapter mAdapter;
     /**
      * initChartData replaces this list on every query. The adapter therefore gets each new list
-     * through changeList, while the axis formatters read this field at draw time and always see
-     * the latest query.
+     * through changeList, while the shared axis formatter reads this field at draw time and always
+     * sees the latest query.
      */
     List<XYInfo> xyInfos = new ArrayList<>();
     /**
@@ -106,6 +106,24 @@
     List<Entry> gyList = new ArrayList<>();
     List<Entry> dyList = new ArrayList<>();
     List<Entry> xlList = new ArrayList<>();
+    /**
+     * X-axis labels for both charts. Turns a point's x back into its row in xyInfos and shows the
+     * row's time as "MM-dd HH:mm". It reads xyInfos at draw time, so one instance follows every
+     * query, and any x without a readable row gets an empty label.
+     */
+    private final ValueFormatter timeAxisFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            int i = (int) value;
+            try {
+                XYInfo xyInfo = xyInfos.get(i);
+                long millis = TimeUtils.string2Millis(xyInfo.getTime(), "yyyy-MM-dd HH:mm:ss");
+                return TimeUtils.millis2String(millis, "MM-dd HH:mm");
+            } catch (Exception e) {
+                return "";
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -446,19 +464,7 @@
         xAxis.setGranularityEnabled(true);
         xAxis.setTextSize(8f);
         //重置x轴坐标点的内容
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int i = (int) value;
-                try {
-                    XYInfo xyInfo = xyInfos.get(i);
-                    long millis = TimeUtils.string2Millis(xyInfo.getTime(), "yyyy-MM-dd HH:mm:ss");
-                    return TimeUtils.millis2String(millis, "MM-dd HH:mm");
-                } catch (Exception e) {
-                    return "";
-                }
-            }
-        });
+        xAxis.setValueFormatter(timeAxisFormatter);
 
         YAxis leftYAxis = chart.getAxisLeft();
         leftYAxis.setLabelCount(5, false);
@@ -522,19 +528,7 @@
         xAxis.setTextSize(8f);
 
         //重置x轴坐标点的内容
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int i = (int) value;
-                try {
-                    XYInfo xyInfo = xyInfos.get(i);
-                    long millis = TimeUtils.string2Millis(xyInfo.getTime(), "yyyy-MM-dd HH:mm:ss");
-                    return TimeUtils.millis2String(millis, "MM-dd HH:mm");
-                } catch (Exception e) {
-                    return "";
-                }
-            }
-        });
+        xAxis.setValueFormatter(timeAxisFormatter);
         YAxis leftYAxis = chart.getAxisLeft();
         leftYAxis.setLabelCount(5, false);
         leftYAxis.setDrawGridLines(false);
